While the Facebook sign-up requests are running, the next button still accepts taps and the system back key still closes the screen. A second tap re-sends the credentials request, and leaving mid-way lets late responses open another screen anyway. Both should be ignored until loading ends.

Once the Facebook path starts, setPassword calls showLoading and sends the credentials request. If that succeeds, loginCall and then registrationSim follow from onResponseLoaded. Nothing marks that this chain is running. nextBtn keeps its click listener live, so a second tap while accessTokenFB is set calls setPassword again and sends a duplicate PUT. The activity also has no onBackPressed handling, so back closes the screen while requests are still in flight. A later "registration" success then still runs finish and startActivity, so MainActivity or ProfileDataEntryActivity appears after the user has already left.

I want one state that follows the loading indicator, because showLoading and hideLoading already bracket the whole chain. Every failure route ends in hideLoading. That covers failwareDialogue, parseJson, onErrorLoaded and the JSONException branch of registrationSim, and the registration success branch calls it too. I considered reading the indicator's visibility instead. But indicatorView.hide() may not change visibility right away, so I use a plain loadingInProgress flag. I set the flag in showLoading, which already runs on the UI thread. I clear it inside the runnable that hideLoading posts, so it only changes on the main thread.

For the button I disable nextBtn rather than check the flag in the click listener. A disabled view does not deliver clicks, and the button is re-enabled in the same runnable that clears the flag. The option images stay as they are. On re-login one of them is disabled on purpose, and re-enabling it would undo that. For back, I override onBackPressed to return early while the flag is set and otherwise defer to super. The empty OnBackButtonClick is left alone, since the task does not touch the header button.

Example: with the Facebook option selected and accessTokenFB non-null, two quick taps today produce two credentials PUTs tagged "password". With the change, the second tap finds nextBtn disabled and nothing is sent. If the first PUT fails, parseJson calls hideLoading and the button works again. A test should show that back is ignored between showLoading and hideLoading and finishes the activity afterwards. The Facebook login screen itself never shows loading, so cancelling it leaves everything enabled.

@@ -257,10 +257,18 @@
     }
 
     /**
+     * True between showLoading and hideLoading; while set, the next button is disabled and the
+     * system back key is ignored.
+     */
+    private boolean loadingInProgress;
+
+    /**
      * Called on the UI thread before a request, whereas hideLoading posts to the UI thread because
      * it also runs from network callbacks.
      */
     public void showLoading() {
+        loadingInProgress = true;
+        nextBtn.setEnabled(false);
         indicatorView.setVisibility(View.VISIBLE);
         indicatorView.show();
     }
@@ -269,6 +277,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingInProgress = false;
+                nextBtn.setEnabled(true);
                 indicatorView.hide();
             }
         });
@@ -650,6 +660,15 @@
         }
     }
 
+    // Leaving while the server chain runs would let a late success still open the next screen
+    @Override
+    public void onBackPressed() {
+        if (loadingInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Forwards the result of the Facebook login screen to the SDK callback
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
